Once the new-user recommendation screen no longer needs to confirm leaving, that decision is lost if the system recreates the activity, for example on rotation. The user is then asked about leaving again. The decision should survive recreation, while a fresh launch still asks as before.

onBackPressed calls showLeaveDialog() while confirmLeave is true and falls through to super.onBackPressed() otherwise. The code just above it sets confirmLeave to false, after which back exits directly. That decision lives only in a field of the activity instance. When Android destroys and recreates the activity, the new instance starts from the field's initial value, which is probably true because asking is the screen's starting behaviour. onInitView receives savedInstanceState but does not read confirmLeave from it, so the dialog returns for a user who had already got past it.

I want to store the flag in the instance state bundle, because its lifetime matches the need: it survives recreation of this screen and is absent on a fresh launch. A persistent store would outlive the screen and could suppress the question on a later visit, which is wrong. Reading the value in onInitView is the natural choice, since the bundle already arrives there and no second lifecycle callback is needed. Passing the current confirmLeave as the default to getBoolean means that a bundle without the key changes nothing.

Take a screen where confirmLeave is false when it is rotated. At present the new instance has the initial value again, so with true the next back press opens the dialog. With the saved flag, getBoolean returns false and back goes to super.onBackPressed(). If confirmLeave is still true at rotation, true is saved and restored, and the question still appears. MainActivity starts this screen with a plain Intent, so a first launch has a null savedInstanceState and the restore is skipped.

Only the flag is carried over; an open dialog or the contents of the grid are separate matters. A test should recreate the activity once with confirmLeave false and once with it true, then press back and check for a direct exit and for the dialog respectively. A third case should pin down that a launch without saved state still asks.

@@ -155,6 +155,15 @@
         confirmLeave = false
     }
 
+    /**
+     * Saves `confirmLeave`, so a screen that already allowed leaving directly does not start
+     * asking again after the system recreates it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("new_user_recommend_confirm_leave", confirmLeave)
+    }
+
     override fun onBackPressed() {
         if (confirmLeave) {
             showLeaveDialog()
@@ -179,6 +188,11 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // A recreated screen continues with the saved flag. A first launch has no saved state and
+        // keeps the initial value.
+        savedInstanceState?.let {
+            confirmLeave = it.getBoolean("new_user_recommend_confirm_leave", confirmLeave)
+        }
         adapter = NewUserRecommendAdapter(this)
         viewBinding!!.recycler.let {
             // Three columns in a vertical staggered grid.
